When a step of these home-screen tests stalls or an assertion fails, the failure says almost nothing about where it stopped. A timed-out wait reports only that some condition never held. It does not say whether the factories never arrived, how many banner pages or dots there were, which pictures were missing, or which page the shop pager was on. Bare assertEquals calls likewise do not say which filter or jump was being checked. The tests should report what they were waiting for and the state they last saw. The tap on a factory should also fail clearly when no activity was started at all.

The tests drive the real main screen through Robolectric and rely on waitFor from the shared base class at four points. The first is in start(), where it waits for OrderHttp.changQus to reach three entries. The other three are in the banner test: one for two dots, two pages and two loaded drawables, one for the carousel reaching item 1, and one for the content pager switching to the shop page. Each call passes only a boolean lambda. If that lambda never turns true, waitFor probably throws a generic timeout error. The error cannot mention the values the lambda read, because the lambda returns only a boolean.

The first banner wait is where this hurts most. It checks four things at once: the dot count, the page count, and a drawable on each of two pages. A timeout cannot tell a missing indicator from a picture that never decoded, or from a pager that built one page. The start() wait has a subtler weakness. Its own comment says the tests read and change the static changQus list, and namesWithoutPinyinLetterSortLast adds two factories to it. If that list is ever not reset between tests, the size will not be three and the wait will stall. A message that lists what the list holds would point straight at the cause.

The plain assertions have the same gap at a smaller scale. The picker test checks the first visible position after the side-bar jump, then two search filters, then the cleared search. A failure there shows expected and actual values but not which step produced them. Both filter checks look alike in a stack trace without a label. The intent check is weaker still. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException, which looks like a bug in the test instead of a missing activity start.

I could change waitFor in the base class to accept a message, but that class is shared with sibling tests and its exact parameter type still has to be checked. I keep the change inside this file instead. I add a private awaitState(String what, Supplier<String> state, BooleanSupplier done) that calls the existing waitFor with done::getAsBoolean. It catches AssertionError or RuntimeException and rethrows a new AssertionError whose message includes the awaited step and state.get(), with the original error kept as the cause. The method reference adapts to whatever no-argument boolean interface waitFor probably takes. Because start() declares no checked exception, waitFor probably throws none, so catching these two families covers its timeout. The state supplier is only evaluated on failure, so passing runs pay nothing for building descriptions.

For the banners I add describeBanners(banners, dots). It prints the dot count, the page count, the current item, and for each page whether it is an ImageView with a drawable ("loaded") or not ("missing"). Both banner waits use it. After the destroy step, the check that the late MSG_WHAT_GETHOMEPAGER message adds no dots also appends it to its message. If stray dots appear, the failure shows how many pages existed at that moment.

For the factory list I add factoryNames(List<ChangQu>), which returns the size followed by the names in list order. The adapter-based names helper stays as it is, because the assertions compare its exact bracketed output and changing it would change what they compare. changQus is probably a List of ChangQu. It is used with add(0, …) and size() here, so the parameter type should fit.

In the shop step I look up vp_content and tabsLayout once, before the wait, instead of inside the lambda. They are the same views either way. Holding them lets the state description report "page=…, checked tab=…" next to the condition. The URL and checked-tab assertions get messages that name what they verify. The tab assertion reuses the held RadioGroup, so it still compares R.id.data_shop against getCheckedRadioButtonId() exactly as before.

In the picker test each filter assertion is labelled with the query it checks. The cleared-search count check includes the adapter's names, so a wrong count shows which rows survived. The side-bar jump assertion names the letter. Two checks are sharpened. First, after search.setText("安") the test now asserts the adapter shows "[安达纸品]". The existing comment already claims position 0 is the only match left, and the intent assertions rely on that. Without the check, a filter bug would surface later as a puzzling mismatch in Jcmp_Id. Second, assertNotNull on the started intent turns the NullPointerException into a clear statement that no activity was started. The popup-closing assertFalse gets no message. No expected value changes.

Here is an example of the start() wait. Suppose changQus still held the two extra factories from the pinyin test plus the three seeds. Today the wait times out with only the base class's generic message. With awaitState the error reads "timed out waiting for the three seed factories; last state: 5 [3号纸箱厂, …, Best包装]", with the list's actual names, and the leftover entries are obvious.

A second example is the first banner wait when the second picture never decodes. Today this is the same anonymous timeout. Now it reads "timed out waiting for two banner pages with pictures and two dots; last state: dots=2, pages=2, current=0, drawables=[loaded, missing]", which separates a picture problem from an indicator problem.

Some edge cases need care. describeBanners must not assume every pager child is an ImageView, so it checks with instanceof before casting. The original condition's casts stay guarded by the short-circuit on getChildCount() == 2. After destroy the views still exist, so describing them is safe. If state.get() itself threw, that exception would replace the timeout. None of the suppliers here do more than read counts, ids and list contents, so that risk is small. The three imports needed are assertNotNull, BooleanSupplier and Supplier. Every existing expected value, the order of the steps and the closing pop.dismiss() stay as they are. The tests should pass exactly where they passed before and fail with a message that names the stalled step and its last state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** J6 banners and J7 factory picker on the home tab. */
 public class MainFragmentTest extends AppTestBase {
@@ -51,7 +54,8 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = controller.get();
 		// Three is the seed factory count; the tests below read and change this static list.
-		waitFor(() -> OrderHttp.changQus.size() == 3);
+		awaitState("the three seed factories", () -> factoryNames(OrderHttp.changQus),
+				() -> OrderHttp.changQus.size() == 3);
 		return a;
 	}
 
@@ -65,18 +69,24 @@
 		LinearLayout dots = (LinearLayout) home.getView().findViewById(R.id.linear);
 		// Two dots and two pages mean one indicator per banner picture, and both images must have
 		// arrived.
-		waitFor(() -> dots.getChildCount() == 2 && banners.getChildCount() == 2
-				&& ((ImageView) banners.getChildAt(0)).getDrawable() != null
-				&& ((ImageView) banners.getChildAt(1)).getDrawable() != null);
+		awaitState("two banner pages with pictures and two dots", () -> describeBanners(banners, dots),
+				() -> dots.getChildCount() == 2 && banners.getChildCount() == 2
+						&& ((ImageView) banners.getChildAt(0)).getDrawable() != null
+						&& ((ImageView) banners.getChildAt(1)).getDrawable() != null);
 		// the timer's ticks (MSG_WHAT_HOME_TIMER) move the carousel to the second picture
-		waitFor(() -> banners.getCurrentItem() == 1);
+		awaitState("the carousel to reach the second picture", () -> describeBanners(banners, dots),
+				() -> banners.getCurrentItem() == 1);
 
 		banners.getChildAt(1).performClick();
 		// A banner tap switches to the shop page, index 1, and loads that banner's goods page.
-		waitFor(() -> ((ViewPager) a.findViewById(R.id.vp_content)).getCurrentItem() == 1);
-		assertEquals("http://mall.example/m-wap/goods/1002.html",
+		ViewPager content = (ViewPager) a.findViewById(R.id.vp_content);
+		RadioGroup tabs = (RadioGroup) a.findViewById(R.id.tabsLayout);
+		awaitState("the shop page after a banner tap",
+				() -> "page=" + content.getCurrentItem() + ", checked tab=" + tabs.getCheckedRadioButtonId(),
+				() -> content.getCurrentItem() == 1);
+		assertEquals("goods page loaded for the second banner", "http://mall.example/m-wap/goods/1002.html",
 				shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertEquals(R.id.data_shop, ((RadioGroup) a.findViewById(R.id.tabsLayout)).getCheckedRadioButtonId());
+		assertEquals("checked bottom tab after the banner tap", R.id.data_shop, tabs.getCheckedRadioButtonId());
 
 		// pictures that arrive after the screen is closed are dropped
 		controller.pause().stop().destroy();
@@ -84,7 +94,8 @@
 		// add indicator dots.
 		home.handler.sendEmptyMessage(Const.MSG_WHAT_GETHOMEPAGER);
 		shadowOf(a.getMainLooper()).idle();
-		assertEquals(2, dots.getChildCount());
+		assertEquals("a picture message after destroy must not add indicator dots; " + describeBanners(banners, dots),
+				2, dots.getChildCount());
 	}
 
 	@Test
@@ -108,22 +119,24 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 200, 20);
-		assertEquals(2, list.getFirstVisiblePosition());
+		assertEquals("first visible row after touching H on the side bar", 2, list.getFirstVisiblePosition());
 
 		EditText search = (EditText) v.findViewById(R.id.filter_edit);
 		// Latin letters match pinyin initials as well as the name itself.
 		search.setText("cj");
-		assertEquals("[长江包装]", names(adapter));
+		assertEquals("filter by pinyin initials \"cj\"", "[长江包装]", names(adapter));
 		search.setText("华东");
-		assertEquals("[华东纸业]", names(adapter));
+		assertEquals("filter by name \"华东\"", "[华东纸业]", names(adapter));
 		// Clearing the search restores the full list.
 		search.setText("");
-		assertEquals(3, adapter.getCount());
+		assertEquals("rows after clearing the search: " + names(adapter), 3, adapter.getCount());
 		search.setText("安");
+		assertEquals("filter by name \"安\"", "[安达纸品]", names(adapter));
 
 		// Position 0 is the only match left after the last search.
 		list.performItemClick(list, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping a factory must start the new-order screen", next);
 		assertEquals(NewOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13", next.getStringExtra("Jcmp_Id"));
 		assertEquals("AD03", next.getStringExtra("Jcmp_Code"));
@@ -168,4 +181,42 @@
 		// List.toString gives the bracketed, comma-separated form that the assertions compare.
 		return names.toString();
 	}
+
+	/**
+	 * Waits like waitFor, but a timeout names what was awaited and the last state seen, so a
+	 * stalled step reports where it stopped instead of only that a condition never held.
+	 */
+	private void awaitState(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; last state: " + state.get(), e);
+		}
+	}
+
+	/** Dot count, page count, current page and whether each page's picture has arrived. */
+	private static String describeBanners(ViewPager banners, LinearLayout dots) {
+		StringBuilder s = new StringBuilder();
+		s.append("dots=").append(dots.getChildCount())
+				.append(", pages=").append(banners.getChildCount())
+				.append(", current=").append(banners.getCurrentItem())
+				.append(", drawables=[");
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			View page = banners.getChildAt(i);
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(page instanceof ImageView && ((ImageView) page).getDrawable() != null ? "loaded" : "missing");
+		}
+		return s.append(']').toString();
+	}
+
+	/** The size and names of the given factories in list order, for failure messages. */
+	private static String factoryNames(List<ChangQu> factories) {
+		List<String> names = new ArrayList<>();
+		for (ChangQu c : factories) {
+			names.add(c.Jcmp_Nm);
+		}
+		return factories.size() + " " + names;
+	}
 }
